The OK button on the children detail page only ever becomes enabled when a picker reports, so its starting state depends on the layout. If no child count arrives, nobody can continue. OK should start disabled until every child is filled in, start enabled when there are no children, and never submit incomplete data.

Today the only code that touches the OK button's enabled state is `pickStateListener`. It sets `filledFlags[index] = true` and calls `okButton.setEnabled(true)` once `allTrue(filledFlags)` holds. `initOthers` only attaches the click listener, so the button's initial state comes from whatever the layout declares. If the layout leaves it enabled, the user can tap OK before touching any picker, and `onClick` copies whatever defaults the pickers hold into `extraProfile.childDetail`. If the layout disables it, a `childCount` of 0 leaves the user stuck. In that case `filledFlags` is empty, no picker exists, and the listener never fires, so nothing ever enables the button.

I want the button state to always be derived from `filledFlags`. A small `updateOkButton()` sets `okButton.setEnabled(allTrue(filledFlags))`, and I call it both at the end of `initOthers` and from the listener. This keeps one rule in one place, instead of leaving a second hard-coded `setEnabled(true)` next to an initial computation. `allTrue` already covers the cases I need. An empty array gives true, so zero children means OK is usable at once. A null array gives false, so the button stays disabled if the flags were somehow not built yet. `initOthers` probably runs after `initListeners`, which is where `filledFlags` is sized. Because flags are never cleared, the listener's existing comment stays accurate.

The button can still be enabled in ways I don't control, such as a layout default or a later call elsewhere. So `onClick` also returns early unless `allTrue(filledFlags)`. That way an incomplete child list is never written into `extraProfile.childDetail` and the next page is not shown.

Examples: with 2 children, OK is now disabled from the start. Flags `[true,false]` keep it disabled, and `[true,true]` enables it, the same as before. With 0 children, the button is now enabled at once, and a tap stores an empty list and moves on to PlanForMarriageFragment. A test should pin down both cases, plus a tap before any picker has reported, which must not replace the fragment.

@@ -84,6 +84,8 @@
     @Override
     public void initOthers() {
         okButton.setOnClickListener(this);
+        // 孩子信息未填完前不可提交；没有孩子时无需填写，直接可提交
+        updateOkButton();
     }
 
     private boolean[] filledFlags;
@@ -94,11 +96,16 @@
             // Flags are never cleared, so OK stays enabled once every picker has reported. With 2
             // children the flags go [true,false] and then [true,true], which enables OK.
             filledFlags[index] = true;
-            if (allTrue(filledFlags)) {
-                okButton.setEnabled(true);
-            }
+            updateOkButton();
         }
     };
+
+    /**
+     * OK is enabled exactly when every child has been filled in; with no children it is enabled.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(allTrue(filledFlags));
+    }
 
     /**
      * A null array counts as false, and an empty array returns true.
@@ -119,6 +126,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Never submit while some child is still unfilled, whatever the button state says.
+        if (!allTrue(filledFlags)) {
+            return;
+        }
         // Builds one entity per picker in order. index is 1-based, so the first child gets 1.
         List<ChildDetailEntity> entities = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
